A member row holds two references, one to a dimension row and one to a group row, but nothing says which tables those references point into. The only place that knows the pairing, for example that a period member links the period dimension to the period group, is the array each kind returns as its dependencies. Code that handles a specific member kind has to rely on that array's order to find the right table. Each kind should answer directly which group table and which dimension table its references belong to. The dependency lists should stay exactly as they are.

Today a GemMember keeps two things. It keeps the dimension's index, passed up to GemTable as the row's own index, and it keeps the group Reference in d_group. dimension() rebuilds a Reference from d_index and group() hands back d_group. Both are bare references. The rows they point at live in two specific tables, one group table and one dimension table, and which tables those are depends entirely on the kind.

That knowledge sits in exactly one place per kind: dependsOn. For Period it returns { GemGroup.PERIOD, GemDimension.PERIOD }, for EventType { GemGroup.EVENTTYPE, GemDimension.EVENTTYPE }, and so on for all seven kinds. The array is there so whatever orders table generation knows what a member row depends on. Its positions happen to line up with the two references, group first and dimension second, but nothing states that as a contract.

So anyone handling a GemMember.Period who wants to know where dimension() resolves has two options. They can repeat the mapping themselves, or they can pick dependsOn()[1] and trust the order. Both are brittle. The first duplicates the pairing that each kind already owns. The second ties a lookup to a list whose job is different. The handlers are concrete: GemItemService declares one handle overload per kind, and the shared service forwards each to handleMember. A handler for a specific kind therefore already holds the concrete type and can ask it directly if the question exists.

I want each kind to say outright which group table its group() points into and which dimension table its dimension() points into. I will add two small accessors per kind, groupTable() and dimensionTable(), each returning the shared instance that dependsOn already names. dependsOn then becomes { groupTable(), dimensionTable() }. The pairing is then written once per kind, and the dependency list is derived from it instead of standing beside it.

One alternative would be to declare these as abstract methods on GemMember, so generic code holding only a GemMember could call them. GemAspectMember extends GemMember, though. Its kinds pass an aspect where the group goes, and it defines its own dependsOn. An abstract groupTable() would force every aspect kind to implement it, and for those the honest answer is an aspect table, not a group table. That would break a class I am not touching. The declarations therefore stay on the concrete nested classes of GemMember, where the answer is known and correct.

A second alternative would be to store the two tables in fields through an extra constructor argument. That means changing or overloading the protected constructor that GemAspectMember probably calls with three arguments. It would also spend two fields per row on values that are constant for the kind. A method returning a static instance costs nothing and changes no constructor.

For the return type I use GemTable rather than GemGroup or GemDimension. The existing arrays prove that GemGroup.PERIOD and GemDimension.PERIOD are assignable to GemTable, and that is all I can rely on here. A narrower type might suit callers better, but it would rest on how those constants are declared, and I would rather not guess. Callers that need the narrower type can still check it.

The ordering inside dependsOn must stay group first, dimension second, for every kind. Whatever consumes the dependency list may rely on that order or on its contents. Writing it as { groupTable(), dimensionTable() } keeps the same two instances in the same positions, so the returned array is element-for-element identical to today. It is still a fresh array on each call, as now, so no caller can mutate a shared one.

Here is a concrete case. Take a Period built from a dimension Reference with index 5 and some group Reference g. Today dimension() yields a new Reference with index 5, group() yields g, and dependsOn() yields { GemGroup.PERIOD, GemDimension.PERIOD }. Nothing else names the tables. Afterwards those three calls return the same things. In addition, groupTable() returns GemGroup.PERIOD and dimensionTable() returns GemDimension.PERIOD, so the reference with index 5 can be resolved against GemDimension.PERIOD without indexing an array.

Take an Object member similarly. dependsOn() stays { GemGroup.OBJECT, GemDimension.OBJECT }. groupTable() and dimensionTable() return GemGroup.OBJECT and GemDimension.OBJECT respectively. The same holds for EventType, Platform, Origin, Target and Source, each with its own constant pair.

I need to consider whether the new names could clash with anything inherited. The nested kinds extend GemMember, which extends GemTable. GemTable has constructors and accept, and as far as I know nothing called groupTable or dimensionTable, so these are new methods rather than overrides. The aspect kinds probably extend GemAspectMember rather than these nested classes, so they do not inherit group-table answers that would be wrong for an aspect. That is worth confirming when the change lands.

The comments need updating. The class header says each kind's dependsOn names the shared group and dimension instances. After the change, the kind names them through the two accessors and dependsOn lists those two in order, so I will reword that sentence. The javadoc on EventType.dependsOn and Object.dependsOn stays true: it lists the group and then the dimension, and the other kinds follow the same pairing. accept and the TABLENAME constants are untouched, as are the constructors and the dimension()/group() accessors.

A test should pin down, for each of the seven kinds, that groupTable() and dimensionTable() return the expected GemGroup and GemDimension constants by identity. It should also check that dependsOn() still returns a two-element array whose first element is the same instance as groupTable() and whose second is the same instance as dimensionTable(). That assertion is what keeps the two descriptions from drifting apart later. A case checking that dimension().getIndex() still equals the index passed in would guard the round-trip the existing comment promises.

@@ -1,8 +1,11 @@
 /*
  * Models the rows that link a dimension row to a group, with one kind for each dimension. The
  * constructor stores the dimension's index as the row's inherited index and keeps the group
- * reference. Each kind's dependsOn names the shared group and dimension instances of its own kind,
- * and accept passes the object to the matching GemItemService.handle overload. GemAspectMember
+ * reference. Each kind names the shared group and dimension instances of its own kind through
+ * groupTable and dimensionTable, so the tables that group() and dimension() point into are known
+ * without reading the dependency list. Each kind's dependsOn lists those two, group first and
+ * dimension second, and accept passes the object to the matching GemItemService.handle overload.
+ * GemAspectMember
  * builds on this class by passing an aspect where the group goes.
  */
 package nl.cyrofen.cea.gensub.generating.model;
@@ -47,7 +50,23 @@
 		 */
 		public GemTable[] dependsOn()
 		{
-			return new GemTable[] { GemGroup.EVENTTYPE, GemDimension.EVENTTYPE };
+			return new GemTable[] { groupTable(), dimensionTable() };
+		}
+
+		/**
+		 * Names the event type group table that group() points into.
+		 */
+		public GemTable groupTable()
+		{
+			return GemGroup.EVENTTYPE;
+		}
+
+		/**
+		 * Names the event type dimension table that dimension() points into.
+		 */
+		public GemTable dimensionTable()
+		{
+			return GemDimension.EVENTTYPE;
 		}
 
 		static final String TABLENAME = "gem_eventtypemember";
@@ -67,7 +86,23 @@
 
 		public GemTable[] dependsOn()
 		{
-			return new GemTable[] { GemGroup.PERIOD, GemDimension.PERIOD };
+			return new GemTable[] { groupTable(), dimensionTable() };
+		}
+
+		/**
+		 * Names the period group table that group() points into.
+		 */
+		public GemTable groupTable()
+		{
+			return GemGroup.PERIOD;
+		}
+
+		/**
+		 * Names the period dimension table that dimension() points into.
+		 */
+		public GemTable dimensionTable()
+		{
+			return GemDimension.PERIOD;
 		}
 
 		static final String TABLENAME = "gem_periodmember";
@@ -87,7 +122,23 @@
 
 		public GemTable[] dependsOn()
 		{
-			return new GemTable[] { GemGroup.PLATFORM, GemDimension.PLATFORM };
+			return new GemTable[] { groupTable(), dimensionTable() };
+		}
+
+		/**
+		 * Names the platform group table that group() points into.
+		 */
+		public GemTable groupTable()
+		{
+			return GemGroup.PLATFORM;
+		}
+
+		/**
+		 * Names the platform dimension table that dimension() points into.
+		 */
+		public GemTable dimensionTable()
+		{
+			return GemDimension.PLATFORM;
 		}
 
 		static final String TABLENAME = "gem_platformmember";
@@ -107,7 +158,23 @@
 
 		public GemTable[] dependsOn()
 		{
-			return new GemTable[] { GemGroup.ORIGIN, GemDimension.ORIGIN };
+			return new GemTable[] { groupTable(), dimensionTable() };
+		}
+
+		/**
+		 * Names the origin group table that group() points into.
+		 */
+		public GemTable groupTable()
+		{
+			return GemGroup.ORIGIN;
+		}
+
+		/**
+		 * Names the origin dimension table that dimension() points into.
+		 */
+		public GemTable dimensionTable()
+		{
+			return GemDimension.ORIGIN;
 		}
 
 		static final String TABLENAME = "gem_originmember";
@@ -127,7 +194,23 @@
 
 		public GemTable[] dependsOn()
 		{
-			return new GemTable[] { GemGroup.TARGET, GemDimension.TARGET };
+			return new GemTable[] { groupTable(), dimensionTable() };
+		}
+
+		/**
+		 * Names the target group table that group() points into.
+		 */
+		public GemTable groupTable()
+		{
+			return GemGroup.TARGET;
+		}
+
+		/**
+		 * Names the target dimension table that dimension() points into.
+		 */
+		public GemTable dimensionTable()
+		{
+			return GemDimension.TARGET;
 		}
 
 		static final String TABLENAME = "gem_targetmember";
@@ -147,7 +230,23 @@
 
 		public GemTable[] dependsOn()
 		{
-			return new GemTable[] { GemGroup.SOURCE, GemDimension.SOURCE };
+			return new GemTable[] { groupTable(), dimensionTable() };
+		}
+
+		/**
+		 * Names the source group table that group() points into.
+		 */
+		public GemTable groupTable()
+		{
+			return GemGroup.SOURCE;
+		}
+
+		/**
+		 * Names the source dimension table that dimension() points into.
+		 */
+		public GemTable dimensionTable()
+		{
+			return GemDimension.SOURCE;
 		}
 
 		static final String TABLENAME = "gem_sourcemember";
@@ -170,7 +269,23 @@
 		 */
 		public GemTable[] dependsOn()
 		{
-			return new GemTable[] { GemGroup.OBJECT, GemDimension.OBJECT };
+			return new GemTable[] { groupTable(), dimensionTable() };
+		}
+
+		/**
+		 * Names the object group table that group() points into.
+		 */
+		public GemTable groupTable()
+		{
+			return GemGroup.OBJECT;
+		}
+
+		/**
+		 * Names the object dimension table that dimension() points into.
+		 */
+		public GemTable dimensionTable()
+		{
+			return GemDimension.OBJECT;
 		}
 
 		static final String TABLENAME = "gem_objectmember";
